A controller that has lost its connection shows only a failure text, so the user cannot tell a brief dropout from one that has been offline for days. The row should also say when the controller last reported, if that time is known.

The row decides between two fixed texts. When the update time is present and less than 60000 ms old, it shows str_connect_normal; in every other case it shows str_connect_fail, except that a non-numeric time throws NumberFormatException. The update time is parsed for that comparison and then thrown away, so a controller that went quiet 90 seconds ago and one that has been silent for two days look identical. The information needed to tell them apart is already in hand at that point.

I keep the parsed value and the current time in locals, and on failure append the age in brackets after the existing text. The platform's DateUtils.getRelativeTimeSpanString does the wording, which avoids new string resources and hand-written unit arithmetic. It follows the system language, so if the app overrides its own locale the bracketed part could differ in language from the rest; that still has to be checked. A full timestamp would also work, but it leaves the user to do the subtraction, and a relative age answers the question directly.

The one-minute rule stays as it is, including a future time counting as connected and a non-numeric time throwing NumberFormatException. A missing time has no age to show, and zero or a negative value would probably only mean that none was recorded, so those cases keep the plain failure text rather than showing a date around 1970. Minute resolution suits this, because a failed row with a known time is always at least 60000 ms old. The age is worked out when the row is bound, so it only moves on when the list redraws, just as the status itself does.

With an update 90000 ms ago, the present code shows str_connect_fail alone; on an English system the row then shows that text followed by "(1 minute ago)". With an update 30000 ms ago, both show str_connect_normal. A test should pin down those two, the exact 60000 ms boundary as a failure with an age, and a null time and "0" as the plain failure text. The longer text probably fits the row, but the layout deserves a look on a narrow screen.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,22 @@
             houd.kongzhiqi_item_name_TV.setText("");
         // Connected if the last update was less than a minute ago
         boolean isConn = false;
-        // The && short-circuits, so parseLong runs only when getIsNull is false, and a non-numeric
-        // time throws NumberFormatException. E.g. an update 30000 ms ago gives 30000 < 60000 and
-        // shows str_connect_normal, while one 90000 ms ago shows str_connect_fail. A time in the
-        // future gives a negative difference and counts as connected.
-        if(!commonTool.getIsNull(controller.getUpdatetime()) && System.currentTimeMillis() - Long.parseLong(controller.getUpdatetime()) < 60000){
-            isConn = true;
+        // Stays 0 when the controller has no update time
+        long updatetime = 0;
+        long now = System.currentTimeMillis();
+        // parseLong runs only when getIsNull is false, and a non-numeric time throws
+        // NumberFormatException. E.g. an update 30000 ms ago gives 30000 < 60000 and shows
+        // str_connect_normal, while one 90000 ms ago shows str_connect_fail and its age. A time in
+        // the future gives a negative difference and counts as connected.
+        if(!commonTool.getIsNull(controller.getUpdatetime())){
+            updatetime = Long.parseLong(controller.getUpdatetime());
+            isConn = now - updatetime < 60000;
         }
         if(isConn){
             houd.tishi.setText(context.getString(R.string.str_connect_normal));
+        }else if(updatetime > 0){
+            houd.tishi.setText(context.getString(R.string.str_connect_fail) + " ("
+                    + DateUtils.getRelativeTimeSpanString(updatetime, now, DateUtils.MINUTE_IN_MILLIS) + ")");
         }else{
             houd.tishi.setText(context.getString(R.string.str_connect_fail));
         }
